An ad list request is attempted exactly once. If that single exchange with the ad server fails with an ad error, for example on a flaky mobile connection, the listener gets a failure straight away and the caller has to build and submit a whole new task to try again, with all seventeen constructor arguments. Callers should be able to ask the task to retry a failed request a small, bounded number of times before giving up. The listener should still hear exactly one outcome. Existing callers that pass no retry setting must behave exactly as they do now.

Today `call()` builds one `HttpRequestTask` around the prepared `EncryptedRequest`, executes it, and either hands the resulting list to `listener.onSuccess` or catches `AdException` and forwards its code and message to `listener.onFailure`, returning null. There is no second attempt. All the work of assembling the parameter map happens once in the constructor, and the finished `request` is kept in a field. Re-sending the same request is therefore cheap, and nothing in the parameters would need rebuilding for another try.

The need comes from how the task is used. A caller that wants a retry today has to construct another `AdListTask` with the same long argument list and resubmit it. It also has to tell from its own listener whether the failure is worth retrying. Retrying belongs inside the task, where the request already exists and where the listener contract can be kept clean.

I don't want to change the existing constructor's signature, because it is public and takes exactly those seventeen arguments. I'll keep that constructor and make it delegate to a new one that takes one more trailing `int retryCount`, passing 0. Existing callers then keep one attempt and identical behaviour. New callers opt in by passing a count. A setter would also work, but it would leave a window where the task is already submitted to an executor and its configuration still changes. A constructor argument fixes the value before `call()` can run, which fits the way every other option here is passed in.

The count is the number of extra attempts after the first, so 0 means "as today". I clamp it with `Math.max(0, ...)` so a negative value can't skip the request entirely. I also cap it at a class constant, `MAX_RETRY_COUNT`, set to 3. That stops a caller from turning one ad load into a long run of back-to-back server hits. The cap is a policy choice and is easy to adjust in one place. The clamped value is stored in a `retryCount` field, assigned just before `request` is built.

In `call()`, the single try becomes a loop that runs `retryCount + 1` times. Each pass builds a fresh `HttpRequestTask` rather than reusing one. I don't want to depend on whether `execute()` can safely be called twice on the same instance, and creating it is just a constructor call with values the task already holds. It also picks up a current `StorageUtils.getStorageInfo()` on each attempt, which is more accurate than reusing a stale reading. On success the loop calls `onSuccess` and returns the list immediately, exactly as before. On `AdException` it remembers the exception and moves on. Only after the last attempt fails does it call `onFailure`, with the code and message of that last exception, and then return null.

The listener contract is the subtle part. Notifying `onFailure` per attempt would look to a listener like several separate failures, and it might tear down UI before a later attempt succeeds. With the notification moved out of the loop, a listener still sees exactly one callback per task: either one `onSuccess` or one `onFailure`. That matches what it sees today.

Only `AdException` is retried. Any other exception still propagates out of `call()` on the spot, unretried and without a listener callback, the same as the present code. Those are not the ad request failing in the normal way, and retrying them would hide real faults. The null guard on `listener` stays. The failure notification also checks that an exception was actually recorded. That is always true when the loop falls through, because the loop runs at least once and every pass either returns or records an error.

Some examples. With the old constructor, or with `retryCount` 0, the loop runs once. A failure with some code yields one `onFailure` with that code and a null return, identical to the current lines. With `retryCount` 2, where the first attempt throws `AdException` and the second succeeds, the present code would report failure once and return null. The new code calls `onSuccess` once with the second attempt's list and returns it, and the third attempt never runs. With `retryCount` 10 the value is clamped to 3, so at most four attempts. With `retryCount` -5 it is clamped to 0, so one attempt.

I am deliberately not adding a delay between attempts. Any interval would be a guess, and sleeping inside a `Callable` ties up an executor thread. Callers who need backoff can still schedule tasks themselves. The request parameters, URL, parser and encryption setup are untouched, so nothing about what goes over the wire changes. The only difference is how many times the same request may be sent.

A test should pin down several things: the old constructor performs one attempt, a success on a later attempt produces exactly one `onSuccess` and no `onFailure`, persistent failure yields exactly one `onFailure` carrying the last error's code and message, the clamp holds at both ends, and non-`AdException` errors are neither retried nor reported to the listener.

@@ -27,7 +27,14 @@
 
 public class AdListTask implements Callable<List<AdItem2>> {
 
+    /**
+     * Upper bound for extra attempts after the first one, so a single ad load
+     * never turns into a long run of requests.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private AdListListener listener;
+    private int retryCount;
     private EncryptedRequest request;
     private String sessionId;
     private String adStyle;
@@ -42,6 +49,25 @@
                       AdListListener adListListener,
                       int mode,
                       int cls, String astStr, String tagId, int bannerPlayingOffset, int resCount) {
+        this(appKey, adSource, adStyle, auto, sendType, type, positionId, sessionId, extraInfo,
+                externalParam, adListListener, mode, cls, astStr, tagId, bannerPlayingOffset, resCount, 0);
+    }
+
+    /**
+     * @param retryCount number of extra attempts when the request fails with an
+     *                   {@link AdException}; 0 means a single attempt. Clamped to
+     *                   the range 0..{@link #MAX_RETRY_COUNT}.
+     */
+    public AdListTask(String appKey, String adSource,
+                      int adStyle, int auto, int sendType, int type,
+                      int positionId,
+                      String sessionId,
+                      Map<String, String> extraInfo,
+                      HashMap<String, String> externalParam,
+                      AdListListener adListListener,
+                      int mode,
+                      int cls, String astStr, String tagId, int bannerPlayingOffset, int resCount,
+                      int retryCount) {
         this.listener = adListListener;
         this.sessionId = sessionId;
         this.appKey = appKey;
@@ -120,22 +146,27 @@
         }
         params.put(StringDecoder.decodeString(new byte[]{}, 122), String.valueOf(positionId));
 
+        this.retryCount = Math.min(MAX_RETRY_COUNT, Math.max(0, retryCount));
         request = new EncryptedRequest(2, ServerUrls.AD_LIST_URL, params, null, new AdListParser(adStyle, mode));
     }
 
     @Override
     public List<AdItem2> call() throws Exception {
-        HttpRequestTask mTask = new HttpRequestTask(request, true, adStyle, StorageUtils.getStorageInfo(), sessionId, appKey);
-        try {
-            List<AdItem2> adItems = (List<AdItem2>) mTask.execute();
-            if (listener != null) {
-                listener.onSuccess(adItems);
+        AdException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            HttpRequestTask mTask = new HttpRequestTask(request, true, adStyle, StorageUtils.getStorageInfo(), sessionId, appKey);
+            try {
+                List<AdItem2> adItems = (List<AdItem2>) mTask.execute();
+                if (listener != null) {
+                    listener.onSuccess(adItems);
+                }
+                return adItems;
+            } catch (AdException e) {
+                lastError = e;
             }
-            return adItems;
-        } catch (AdException e) {
-            if (listener != null) {
-                listener.onFailure(e.getErrorCode(), e.getErrorMessage());
-            }
+        }
+        if (listener != null && lastError != null) {
+            listener.onFailure(lastError.getErrorCode(), lastError.getErrorMessage());
         }
         return null;
     }
